When the language-add form's layout and its binding drift apart, the errors are hard to act on. If a required view exists but has the wrong widget type, the failure is a bare ClassCastException that never says which view. A root that is not a NestedScrollView fails the same way. A missing view inside the included toolbar gives no sign that the toolbar was involved. Asking to attach to a null parent fails with a message-less NullPointerException, and only after inflating. Each of these failures should name the view and the expected type or context, so the layout can be fixed directly.

The bind method already handles the "view is absent" case well. Each lookup stores its id in a local, and a labelled break sends control to a block that turns the id into a resource name and throws "Missing required view with ID: …". Absence is only one way the layout and this class can disagree, though, and the other ways give far less useful errors.

The first gap is the typed lookups. Lines such as Button btnSave = rootView.findViewById(id) rely on the generic return type, so the cast happens at the assignment. Suppose the layout declares btnSave as a plain TextView. findViewById returns a non-null view and the null check never runs. The assignment then throws ClassCastException with text like "android.widget.TextView cannot be cast to android.widget.Button". No id appears, and the resource-name machinery is never reached. The same applies to the Guidelines, the two TextInputLayoutView fields and the two TextViews.

I want one small private helper that takes the root, the id and the expected class. It does the lookup as a plain View. It returns null when nothing is found, so the existing null checks and break missingId paths keep working unchanged. It returns the cast view when the type matches. When the type does not match, it throws ClassCastException with the resource name, the actual class and the expected class. I keep the exception type as ClassCastException because that is what a type mismatch throws today. Only the message improves. Class.isInstance and Class.cast are standard library calls, and cast(null) returns null, so the absent case falls through cleanly. With the helper, a layout that has btnSave as a TextView produces "View with ID: …id/btnSave is a android.widget.TextView, expected android.widget.Button".

An alternative is to inline an instanceof check after every lookup. That repeats the same four lines seven times, and the messages could drift apart. A helper keeps the format in one place, next to the existing missing-id message.

The second gap is svContainer. The root is cast directly to NestedScrollView, and a comment already says that a wrong root type throws ClassCastException before the remaining lookups run. The root has no id lookup here, and it may not even carry an id, so getResourceName is not safe to call on it. Instead, I check instanceof first and throw ClassCastException saying the root must be a NestedScrollView for svContainer, naming the actual root class. The comment needs to change to describe the named failure. The later constructor call still casts rootView. By then that cast can no longer fail, so it can stay as it is.

The third gap is the included toolbar. B4wToolbarBinding.bind checks its own children and probably throws the same kind of "Missing required view" NullPointerException. Nothing in that message says the missing child belongs to the toolbar include rather than to this layout. I wrap that call and catch NullPointerException. The id local still holds R.id.toolbar at that point, so I can resolve the include's name and rethrow a NullPointerException. Its message is the original with " (inside included layout with ID: …id/toolbar)" appended, and the original is attached through initCause. Keeping NullPointerException preserves the type callers see today. The original message could in principle be null, so I pass it through String.valueOf rather than calling concat on a possible null. Catching NullPointerException broadly also catches a genuine bug inside the toolbar binding. Because the cause is kept and the exception is rethrown, nothing is swallowed. The comment above that call should say that the error now names the include.

The fourth gap is in inflate. When attachToParent is true and parent is null, parent.addView throws a message-less NullPointerException, and only after the whole tree has been inflated for nothing. The comment already states that attaching needs a non-null parent. I move that requirement to the top of the method as an IllegalArgumentException that states the contradiction. This is a deliberate change of exception type for a call that was always a caller error. The fragment that uses this class binds an existing view through bind(it) and never reaches inflate, so it is unaffected. Both inflate overloads still behave the same for valid arguments, including the one-argument overload that passes null and false.

The success path stays the same. Every lookup still happens in the same order, with the same ids, and is stored in the same fields. The null checks and the final NullPointerException message stay exactly as they are. The fragment reads btnSave, tilLanguages, tilLanguagesLevel, tvDelete and svContainer. It gets the same objects as before, because the helper returns the same view that findViewById returns.

For the order of failures, the toolbar comment notes that a toolbar problem is reported before tvDelete and tvTitle are checked. That stays true. A wrong-typed btnSave now reports btnSave before anything later is looked up. That matches what happens today, only with a readable message.

Tests should cover these cases. A layout with every view present and correctly typed binds and returns the root as svContainer. A missing tvTitle still produces the unchanged "Missing required view" text ending in id/tvTitle. A wrong-typed view produces a ClassCastException naming its id and both classes. A non-NestedScrollView root produces a ClassCastException naming the root class. A toolbar missing one of its children produces a NullPointerException whose message mentions id/toolbar and whose cause is the toolbar's own exception. Finally, inflate with attachToParent true and a null parent throws IllegalArgumentException before inflating anything.

@@ -86,8 +86,13 @@
   @NonNull
   public static FragmentProfileLanguageAddBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so the contradiction is reported before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_profile_language_add: attachToParent is true but parent is null");
+    }
     // The inflater does not attach the view; parent only supplies layout params. Attaching is done
-    // below when requested, which needs parent to be non-null.
+    // below when requested.
     View root = inflater.inflate(R.layout.fragment_profile_language_add, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -103,7 +108,7 @@
     // after the block.
     missingId: {
       id = R.id.btnSave;
-      Button btnSave = rootView.findViewById(id);
+      Button btnSave = findTyped(rootView, id, Button.class);
       if (btnSave == null) {
         break missingId;
       }
@@ -111,29 +116,35 @@
       id = R.id.endPadding;
       // Guideline lookups are checked like any other view, so removing one from the layout makes
       // bind throw.
-      Guideline endPadding = rootView.findViewById(id);
+      Guideline endPadding = findTyped(rootView, id, Guideline.class);
       if (endPadding == null) {
         break missingId;
       }
 
       id = R.id.startPadding;
-      Guideline startPadding = rootView.findViewById(id);
+      Guideline startPadding = findTyped(rootView, id, Guideline.class);
       if (startPadding == null) {
         break missingId;
       }
 
       // The root is used directly, with no lookup or null check. If it is not a NestedScrollView,
-      // this cast throws ClassCastException before the remaining lookups run.
+      // bind throws a ClassCastException naming the actual root class before the remaining lookups
+      // run.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException(
+            "Root view must be a NestedScrollView for svContainer, but is "
+                .concat(rootView.getClass().getName()));
+      }
       NestedScrollView svContainer = (NestedScrollView) rootView;
 
       id = R.id.tilLanguages;
-      TextInputLayoutView tilLanguages = rootView.findViewById(id);
+      TextInputLayoutView tilLanguages = findTyped(rootView, id, TextInputLayoutView.class);
       if (tilLanguages == null) {
         break missingId;
       }
 
       id = R.id.tilLanguagesLevel;
-      TextInputLayoutView tilLanguagesLevel = rootView.findViewById(id);
+      TextInputLayoutView tilLanguagesLevel = findTyped(rootView, id, TextInputLayoutView.class);
       if (tilLanguagesLevel == null) {
         break missingId;
       }
@@ -145,17 +156,26 @@
         break missingId;
       }
       // The toolbar binding checks its own children and can throw its own missing-view error
-      // before tvDelete and tvTitle are checked.
-      binding_toolbar = B4wToolbarBinding.bind(toolbar);
+      // before tvDelete and tvTitle are checked. That error is rethrown with the include's name
+      // appended, keeping the original as its cause.
+      try {
+        binding_toolbar = B4wToolbarBinding.bind(toolbar);
+      } catch (NullPointerException e) {
+        String includeId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(String.valueOf(e.getMessage())
+            .concat(" (inside included layout with ID: ").concat(includeId).concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.tvDelete;
-      TextView tvDelete = rootView.findViewById(id);
+      TextView tvDelete = findTyped(rootView, id, TextView.class);
       if (tvDelete == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
+      TextView tvTitle = findTyped(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
@@ -169,4 +189,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when no view is found, so the caller can report it as
+   * missing. Throws ClassCastException naming the id and both classes when the view found is not
+   * of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
